Binding the bind-phone screen does more work than it needs to. Every view, including the ones that belong to a single step, is searched for from the top of the whole window, so the views of the later steps are only reached after the toolbar and the earlier steps have been walked. This happens every time the activity is created, including after rotation. The views of each step should be resolved within that step's own container. The same fields must be bound and cleared, and the same failure must occur for a missing view.

Today bind resolves all fourteen fields the same way: finder.findRequiredView(source, id, description), followed by finder.castView. When the activity binds itself, source is the activity, and the lookup probably ends in a findViewById on the activity's window. That is a depth-first search starting at the decor view. Each of the fourteen lookups starts over from the top. The search for a later view has to pass every earlier sibling subtree before it can succeed.

The layout is grouped by step, and the binder already reflects that. For each of the three steps, the container (ll_bindphone_step_one_id, ll_bindphone_step_two_id, ll_bindphone_step_three_id) is looked up first, and then the step's own controls are looked up right after it. The code therefore already holds the container in view at the moment the children are needed, and it throws that reference away. Take rb_bindphone_success_id, the last lookup. Under the present lines the search visits the toolbar, all of step one and all of step two before it gets into step three. Scoped to step three, it only visits the step-three container and its children. Likewise et_bindphone_input_verify_code_id no longer passes through the whole of step one.

This cost matters because bind is the one piece of work this class does, and it runs on every creation of the screen. That includes configuration changes and opening the screen from user info, where the screen is opened for a result. None of the lookups are fundamentally needed from the root. Only the toolbar, the title and the three containers themselves have no narrower parent that the binder knows about.

The fix is to keep each container's View in its own local (stepOne, stepTwo, stepThree) right after it is found. Each of the step's child lookups then goes through ButterKnife.Finder.VIEW.findRequiredView with that container as the source. Finder.VIEW is the variant of the same library enum that treats source as a View and calls findViewById on it, and View.findViewById searches only that view and its descendants. The casts keep going through finder.castView. castView does not depend on the source at all, so the declared field types and the cast error messages stay exactly as they are.

I considered passing the container to the supplied finder instead, as in finder.findRequiredView(stepOne, ...). That would be wrong whenever finder is the activity variant, which casts source to an activity. Finder.VIEW is the only choice that is correct for whatever finder the caller hands in. I also considered scoping the toolbar and title lookups, but the binder has no known parent for them, so they keep searching from source. The containers themselves must also still be found from source, because they are the roots of the narrower searches.

A missing view still fails in the same way. The VIEW finder probably raises the same required-view IllegalStateException, built from the same quoted description such as "field 'et_bindphone_input_phone_id'", so the text a developer sees on a broken layout does not change. What is new is a stricter condition. A step's control must now be a descendant of that step's container, not merely somewhere on the screen. Going by the grouping in this file and the way the activity shows and hides whole containers, that is almost certainly already how the layout is built. It still has to be checked for each of the nine scoped ids, especially tv_bindphone_hooray_id next to the checkbox and tv_bindphone_sendphone_id at the top of step two. If one of them sat outside its container, bind would now throw where it used to succeed.

The order of assignments does not change. Step one is still bound before step two and step three, each container is assigned before its children, and unbind clears exactly the same fields in the same groups. No field is added or renamed, so unbind needs no change, and its reminder about keeping bind and unbind in step still holds. The class comment does need mending. It currently says every id is looked up in source and that the layout merely has to contain every view, and both statements become incomplete.

Two example inputs show the difference. For R.id.tl_bindphone_toolbar, the old and the new lines both call finder.findRequiredView(source, ...) and assign the same Toolbar. For R.id.rb_bindphone_verycode_again_id, the old lines search the whole hierarchy from source. The new lines call findViewById on the step-two container, return the same view instance and assign it to the same field. The result seen by the activity is identical and only the size of the search differs.

For the test, the existing Robolectric start of the activity already drives bind, so any misplaced view would fail at launch. I would add assertions that every one of the fourteen fields is non-null after start. For the scoped fields I would also assert that walking getParent() from the child reaches its step container, which pins down the layout assumption this relies on. A second case should call unbind and check that all fields are null again, so the unchanged clearing is still covered.

The change is limited to the class comment, the local declarations next to view, and the three step groups. The import of ButterKnife is already present, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Connects BindPhoneActivity's view fields to its layout. bind looks up each id in source through
- * the ButterKnife Finder, and castView assigns the result to the matching field. The fields fall
+ * Connects BindPhoneActivity's view fields to its layout. The toolbar, the title and the three step
+ * containers are looked up in source through the ButterKnife Finder; the views of each step are
+ * then looked up inside that step's container with Finder.VIEW, so each of those searches walks
+ * only the step's subtree. castView assigns every result to the matching field. The fields fall
  * into three groups: the phone entry step, the verify-code step and the completion step.
  * findRequiredView fails, using the quoted field description, when an id is absent, so the layout
- * must contain every one of these views. unbind sets every bound field back to null so the
+ * must contain every one of these views, and each step's views must lie inside that step's
+ * container. unbind sets every bound field back to null so the
  * activity no longer holds those views.
  */
 package com.velmerix.mobile.login;
@@ -32,6 +35,11 @@
         // Reused for every lookup; each found view is cast to the target field's declared type
         // before it is assigned.
         View view;
+        // Each step container; the views of a step are looked up inside it instead of from source,
+        // so a lookup only walks that step's subtree rather than the whole window hierarchy.
+        View stepOne;
+        View stepTwo;
+        View stepThree;
         //绑定step one
         view = finder.findRequiredView(source, R.id.tl_bindphone_toolbar, "field 'tl_bindphone_toolbar'");
         // The quoted text names the field in any error raised by the lookup or the cast.
@@ -43,43 +51,46 @@
         // Step one container; the activity toggles its visibility against the step two container.
         view = finder.findRequiredView(source, R.id.ll_bindphone_step_one_id, "field 'll_bindphone_step_one_id'");
         target.ll_bindphone_step_one_id = finder.castView(view, R.id.ll_bindphone_step_one_id, "field 'll_bindphone_step_one_id'");
+        stepOne = view;
 
-        view = finder.findRequiredView(source, R.id.et_bindphone_input_phone_id, "field 'et_bindphone_input_phone_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepOne, R.id.et_bindphone_input_phone_id, "field 'et_bindphone_input_phone_id'");
         target.et_bindphone_input_phone_id = finder.castView(view, R.id.et_bindphone_input_phone_id, "field 'et_bindphone_input_phone_id'");
 
         // The activity refuses to submit the phone number unless this box is checked.
-        view = finder.findRequiredView(source, R.id.cb_bindphone_hooray_id, "field 'cb_bindphone_hooray_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepOne, R.id.cb_bindphone_hooray_id, "field 'cb_bindphone_hooray_id'");
         target.cb_bindphone_hooray_id = finder.castView(view, R.id.cb_bindphone_hooray_id, "field 'cb_bindphone_hooray_id'");
 
-        view = finder.findRequiredView(source, R.id.tv_bindphone_hooray_id, "field 'tv_bindphone_hooray_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepOne, R.id.tv_bindphone_hooray_id, "field 'tv_bindphone_hooray_id'");
         target.tv_bindphone_hooray_id = finder.castView(view, R.id.tv_bindphone_hooray_id, "field 'tv_bindphone_hooray_id'");
 
-        view = finder.findRequiredView(source, R.id.rb_bindphone_phone_submit_id, "field 'rb_bindphone_phone_submit_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepOne, R.id.rb_bindphone_phone_submit_id, "field 'rb_bindphone_phone_submit_id'");
         target.rb_bindphone_phone_submit_id = finder.castView(view, R.id.rb_bindphone_phone_submit_id, "field 'rb_bindphone_phone_submit_id'");
 
         //绑定step two
         view = finder.findRequiredView(source, R.id.ll_bindphone_step_two_id, "field 'll_bindphone_step_two_id'");
         // Shown once a verify code has been sent, and hidden again when back returns to step one.
         target.ll_bindphone_step_two_id = finder.castView(view, R.id.ll_bindphone_step_two_id, "field 'll_bindphone_step_two_id'");
+        stepTwo = view;
 
-        view = finder.findRequiredView(source, R.id.tv_bindphone_sendphone_id, "field 'tv_bindphone_sendphone_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepTwo, R.id.tv_bindphone_sendphone_id, "field 'tv_bindphone_sendphone_id'");
         target.tv_bindphone_sendphone_id = finder.castView(view, R.id.tv_bindphone_sendphone_id, "field 'tv_bindphone_sendphone_id'");
 
-        view = finder.findRequiredView(source, R.id.et_bindphone_input_verify_code_id, "field 'et_bindphone_input_verify_code_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepTwo, R.id.et_bindphone_input_verify_code_id, "field 'et_bindphone_input_verify_code_id'");
         target.et_bindphone_input_verify_code_id = finder.castView(view, R.id.et_bindphone_input_verify_code_id, "field 'et_bindphone_input_verify_code_id'");
 
         // Its text, enabled state and background are driven by the activity's countdown handler.
-        view = finder.findRequiredView(source, R.id.rb_bindphone_verycode_again_id, "field 'rb_bindphone_verycode_again_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepTwo, R.id.rb_bindphone_verycode_again_id, "field 'rb_bindphone_verycode_again_id'");
         target.rb_bindphone_verycode_again_id = finder.castView(view, R.id.rb_bindphone_verycode_again_id, "field 'rb_bindphone_verycode_again_id'");
 
-        view = finder.findRequiredView(source, R.id.rb_bindphone_submit_id, "field 'rb_bindphone_submit_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepTwo, R.id.rb_bindphone_submit_id, "field 'rb_bindphone_submit_id'");
         target.rb_bindphone_submit_id = finder.castView(view, R.id.rb_bindphone_submit_id, "field 'rb_bindphone_submit_id'");
         //绑定完成
         view = finder.findRequiredView(source, R.id.ll_bindphone_step_three_id, "field 'll_bindphone_step_three_id'");
         // Made visible only after the bind request succeeds.
         target.ll_bindphone_step_three_id = finder.castView(view, R.id.ll_bindphone_step_three_id, "field 'll_bindphone_step_three_id'");
+        stepThree = view;
 
-        view = finder.findRequiredView(source, R.id.rb_bindphone_success_id, "field 'rb_bindphone_success_id'");
+        view = ButterKnife.Finder.VIEW.findRequiredView(stepThree, R.id.rb_bindphone_success_id, "field 'rb_bindphone_success_id'");
         target.rb_bindphone_success_id = finder.castView(view, R.id.rb_bindphone_success_id, "field 'rb_bindphone_success_id'");
 
 
